The `dynamicMethod` dispatch in `UpdateBridgeModeRequest` is harder to read than it needs to be. It switches on the selector minus one, so every case label is one lower than the value the base class actually passes. A comment is needed just to explain that offset. The lazy parser creation, with its nested double-checked lock, sits inline in the middle of the switch. I'd like the dispatch to read as a flat table keyed by the real selector values, with the parser creation kept separate. Every selector must still return exactly what it returns today, and unknown selectors must still throw.

`dynamicMethod` takes the selector `i` and switches on `i - 1`. The base class asks for the memoized byte with selector 1, and that lands on `case 0`. The parser is requested with selector 7 and lands on `case 6`. The code works, but anyone matching a selector to its case has to subtract one in their head. The existing comment exists only to warn about that. The subtraction buys nothing. No case uses the shifted value and no table is indexed by it. It is just an off-by-one written into the labels.

The second awkward part is the parser branch. It declares a local, tests it, takes the class lock, re-reads `PARSER`, tests again and assigns, three levels of nesting deep inside a switch case. The other six cases are one-line returns, so this one branch makes the dispatch much harder to scan.

I want to switch on `i` directly, with labels 1 through 7 matching the selectors the base class passes. The parser logic moves into a private static helper, `lazyParser()`, placed after the getters. Case 7 then becomes a single return like its neighbours. In the helper I can use an early return for the fast path when `PARSER` is already set. That flattens the nesting to one `if` and one synchronized block. The helper keeps the same guarantee. It first reads the volatile `PARSER` without locking. Only when that read gives null does it lock on `UpdateBridgeModeRequest.class`, re-check, and create the `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` at most once. Inside the lock it returns `PARSER`, which is either the instance another thread published first or the one just created. The comment about racing threads sharing one parser moves to the helper's doc comment, where it still holds.

I considered leaving the offset and only pulling the parser out. The offset is the part that needs a comment to be understood, though, so it is the clearer win. I also considered named constants for the seven selectors. The meaning of selectors 1 and 2 here is only what they return, a byte of 1 and null. Naming them would mean guessing at the base class's intent. Plain numeric labels that equal the real selector are honest and enough.

For edge cases, the default branch has to behave the same for everything outside 1 to 7. Today selector 0 gives `i - 1 == -1`, which hits `default` and throws `UnsupportedOperationException`. With the new labels, 0 has no case and also throws. Selector 8 gives 7 today, which has no case, and 8 afterwards, also no case, so both throw. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` under the subtraction and reaches `default`. Unshifted it also reaches `default`. So the set of accepted selectors is exactly 1 through 7 before and after.

Two concrete inputs show the mapping. Selector 3 today computes `3 - 1 = 2`, hits `case 2`, and returns `newMessageInfo(DEFAULT_INSTANCE, "", null)`. Afterwards it hits `case 3` and returns the same call. Selector 7 today computes 6, runs the inline double-checked block and returns the parser. Afterwards it hits `case 7` and returns `lazyParser()`. The first call creates the parser and later calls return the same object.

Nothing outside this class needs to change. `NetworkSettingsServiceMethods` builds its marshaller from `getDefaultInstance()`, and the activity uses `newBuilder()`. Neither method is touched. `PARSER` keeps its name, type and `volatile` modifier. The helper is private and static, so it adds nothing to the public surface. I avoid the name `getParser` so it cannot clash with anything the base class might declare.

A test should call `dynamicMethod` with each selector from 1 to 7 and check the result. Selector 1 should give a `Byte` equal to 1 and selector 2 should give null. Selector 6 should give the same object as `getDefaultInstance()`. Selector 4 should give a fresh `UpdateBridgeModeRequest` and selector 5 a `Builder`. Two calls with selector 7 should return the same parser instance. The test should also confirm that 0, 8 and a negative value throw `UnsupportedOperationException`.

@@ -47,35 +47,23 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        // The switch runs on the selector minus one; selector 1 gives case 0 and its byte 1,
-        // selector 7 gives the parser, and any other value throws.
-        switch (i - 1) {
-            case 0:
+        // Each case label is the selector the base class passes; selector 1 gives the byte 1,
+        // selector 7 gives the shared parser, and any other value throws.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case 4:
                 return new UpdateBridgeModeRequest();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Reading PARSER into a local, then re-reading it under the class lock, makes
-                // racing threads share one parser instead of each creating their own.
-                Parser<UpdateBridgeModeRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (UpdateBridgeModeRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return lazyParser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -87,6 +75,24 @@
 
     public boolean getEnableBridgeMode() {
         return enableBridgeMode_;
+    }
+
+    /**
+     * Returns the parser, creating it on first use. Reading PARSER without the lock first, then
+     * re-reading it under the class lock, makes racing threads share one parser instead of each
+     * creating their own.
+     */
+    private static Parser<UpdateBridgeModeRequest> lazyParser() {
+        Parser<UpdateBridgeModeRequest> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (UpdateBridgeModeRequest.class) {
+            if (PARSER == null) {
+                PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
     }
 
     public static final class Builder extends unnamed.Builder<UpdateBridgeModeRequest, Builder> implements MessageLiteOrBuilder {
